Blurring artwork that has transparent areas leaves dark halos. Fully transparent pixels come back from the bitmap with black color values, and the blur averages that black into the visible pixels next to them, so edges along transparent corners or borders turn gray. Transparent pixels should add no color to their neighbours. Fully opaque images should blur exactly as they do now.

stackBlur averages only the red, green and blue channels and puts each pixel's original alpha back on the result. blurInPlace hands it the raw ints from getPixels, which are unpremultiplied ARGB. On Android a fully transparent pixel comes back as 0x00000000, so its hidden color is black. That black gets the same weight as any opaque neighbour. Take a one-row image of width 5 with radius 1, where divsum is 4 and the weights are 1, 2, 1. The pixels are two 0x00000000 followed by three 0xffffffff. The first white pixel at x=2 averages to (0 + 510 + 255) / 4 = 191. It comes out as opaque 0xffbfbfbf, a gray fringe on what should be a white edge. The caller blurs artwork with radius 12, so the fringe is wide.

The right average weights each color by its alpha: blur the color premultiplied by alpha, blur the alpha itself, then divide. stackBlur keeps alpha deliberately and never blurs it. Teaching it a fourth channel would touch both passes and every sum in them. Instead I reuse it as it is. Before the blur I scale each pixel's channels by a/255. I also build a second array that holds each pixel's alpha in all three color channels, and I run stackBlur over that array too. Afterwards every color channel is multiplied by 255 and divided by the blurred alpha. All of this stays inside the existing try in blurInPlace, so a failure still gets logged and leaves the bitmap untouched. If any pixel is not opaque, the work costs a second blur pass. If every pixel is opaque, the helper returns null and nothing extra runs, so opaque art keeps exactly today's output.

Here is the same row under the new code. The colors premultiply to 0, 0, 255, 255, 255, and the alpha weights are 0, 0, 255, 255, 255. At x=2 both blurred values are 191, and 191 * 255 / 191 gives 255, so the pixel stays 0xffffffff. At x=1 both blurred values are 63, so the transparent pixel becomes 0x00ffffff. That pixel is still invisible, and the edge no longer darkens. With h equal to 1, the column pass only repeats the single row, so these values survive it unchanged.

The division cannot go above 255. Each premultiplied channel is at most its alpha. Both arrays go through the same truncating lookup in both passes, and truncation keeps that ordering, so the blurred color never exceeds the blurred alpha. When the blurred alpha is 0, the blurred color is 0 as well, and I leave that pixel alone to avoid dividing by zero. This also catches a pixel with a tiny alpha among transparent ones: its weight can truncate to 0, and it keeps black color, but it is practically invisible. Very low alphas also lose color precision when premultiplied. Again, that only affects pixels that barely show.

A test should check three things. First, the transparent-then-white row above should stay white next to the boundary. Second, a fully opaque bitmap should give the same pixels as before. Third, every pixel's alpha should be unchanged after blurring.

@@ -31,7 +31,14 @@
         try {
             map = new int[l];
             bitmap.getPixels(map, 0, w, 0, 0, w, h);
+            // Transparent pixels come back with black color values; weighting colors by alpha keeps
+            // that black from bleeding into visible neighbours.
+            int[] weight = premultiply(map);
             stackBlur(map, w, h, radius);
+            if (weight != null) {
+                stackBlur(weight, w, h, radius);
+                unpremultiply(map, weight);
+            }
         } catch (ArrayIndexOutOfBoundsException err) {
             map = null;
             AppLogger.log(6, "b.ei.rul", w + " x " + h + ", ");
@@ -49,6 +56,42 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Scales each pixel's color by its alpha and returns the alphas copied into all three color
+     * channels, to be blurred alongside. Returns null and leaves the pixels alone when all are
+     * opaque.
+     */
+    private static int[] premultiply(int[] pix) {
+        int i = 0;
+        while (i < pix.length && (pix[i] >>> 24) == 0xff) {
+            i++;
+        }
+        if (i == pix.length) {
+            return null;
+        }
+        int[] weight = new int[pix.length];
+        for (i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            weight[i] = a * 0x010101;
+            pix[i] = (p & 0xff000000) | ((((p >> 16) & 0xff) * a / 255) << 16)
+                    | ((((p >> 8) & 0xff) * a / 255) << 8) | ((p & 0xff) * a / 255);
+        }
+        return weight;
+    }
+
+    // Divides the blurred colors by the blurred alpha; a blurred color never exceeds its alpha.
+    private static void unpremultiply(int[] pix, int[] weight) {
+        for (int i = 0; i < pix.length; i++) {
+            int a = weight[i] & 0xff;
+            if (a > 0) {
+                int p = pix[i];
+                pix[i] = (p & 0xff000000) | ((((p >> 16) & 0xff) * 255 / a) << 16)
+                        | ((((p >> 8) & 0xff) * 255 / a) << 8) | ((p & 0xff) * 255 / a);
+            }
+        }
     }
 
     private static int[] stackBlur(int[] pix, int w, int h, int radius) {
